In the paging source, the pharmacy, facility, subordinate facility, facility permissions and employee searches each spell out the same rule at length: use the paging key as the page number, or page 1 when there is no key. The five copies bury the parts that really differ between the searches, and one of them has already picked up an extra statement that runs only when a key is present. Please state the rule once for these five searches. Every search must still request the same pages as today, and callers should notice no difference.

Five branches of the loading method turn a nullable paging key into a page number in the same way. Each declares an int, tests the key against null, takes `intValue()` on one side and assigns 1 on the other. In four of them the only differences are the variable names, `num4` and `i4` in one branch, `num5` and `i3` in the next, and so on. That is six lines for a rule that fits in one expression, and a reader has to compare the copies to find out that they agree.

The facility permissions branch shows what such copies lead to. Its version has the same shape, but it also calls `entityProvider.getClass()` inside the non-null side. That looks like a null check on the provider, yet it only runs when `num7` is set, so on a first load it does nothing. Someone reading it has to work out whether the condition is deliberate.

It is not needed. Directly after the page number is chosen, the branch reads `entityProvider.container` to reach the service, and that dereference throws `NullPointerException` for a null provider whatever the key is. With the extra call gone, a null provider still fails with the same exception type, before any request is made. `lastPosition` is assigned earlier in the branch, so it holds the raw key in either case.

I put the rule in a small private static method, `pageFromKey`, which takes the `Integer` key and returns an int. It needs nothing from the instance, so static is the honest form. The alternative is to write the conditional expression inline in each branch. That is just as short, but it leaves the starting page written five times, and the starting page is exactly the thing that should not drift between searches that all count from 1.

I also considered giving the method a second parameter for the first page. The comment in `getRefreshKey` sets kind 0 apart from "page 1 for the other kinds", so a fixed 1 does not suit that search. But every call I am introducing would pass 1, and the literal would be back in five places. I keep the method to the one rule, say in its comment that it is for searches that count from 1, and leave kind 0 alone. If another search already has its fallback in a compact form, folding it in is a separate tidy-up.

The values work out the same. On a first load the pharmacy branch has `num4` equal to null: the present lines take the else side and set `i4` to 1, and `pageFromKey(null)` returns 1. When paging asks for a later page with key 3, the present lines set `i4` to 3 through `intValue()`, and the method returns 3. A key of 0 is passed through as 0 both before and after, because only null triggers the fallback. I deliberately add no range check, since that would alter what reaches the service.

Order matters slightly, so I keep each call where the old block stands. In the pharmacy, facility and employee branches the holder's `getClass()` check still comes first, and in the subordinate facilities branch the `checkNotNull` on `raldarexMedyczna` does too. A missing holder or facility therefore fails at the same point as now. The int locals keep their names, so the code that uses them further down needs no attention. Classes elsewhere in the program create this class with a view model and a kind number, and neither the constructor nor any public member is affected.

A test should pin the page number that reaches the service for these five kinds, once with a null key and once with a key such as 3, expecting 1 and 3. For the facility permissions search it is also worth checking that `lastPosition` stays null on the first load while page 1 is requested, because the raw key and the resolved page are easy to confuse there. The method is private, so the tests have to go through `loadSingle`, probably with a fake service that records its arguments.

@@ -225,12 +225,7 @@
                 String str4 = pharmacyListViewModel.adres;
                 SourceHolderA pharmacyHolder = pharmacyListViewModel.repository;
                 pharmacyHolder.getClass();
-                int i4;
-                if (num4 != null) {
-                    i4 = num4.intValue();
-                } else {
-                    i4 = 1;
-                }
+                int i4 = pageFromKey(num4);
                 DaneWyszukiwaniaAptek filters = new DaneWyszukiwaniaAptek(str3, str4);
                 ServiceHolder serviceHolder = pharmacyHolder.source;
                 serviceHolder.getClass();
@@ -265,12 +260,7 @@
                 String str6 = facilityListViewModel.facilityAddress;
                 SourceHolderB facilityHolder = facilityListViewModel.repository;
                 facilityHolder.getClass();
-                int i3;
-                if (num5 != null) {
-                    i3 = num5.intValue();
-                } else {
-                    i3 = 1;
-                }
+                int i3 = pageFromKey(num5);
                 // facilityName and facilityAddress are the search criteria; the items collection
                 // checked above is not sent.
                 DaneWyszukiwaniaPlacowek filters2 = new DaneWyszukiwaniaPlacowek(str5, str6);
@@ -298,12 +288,7 @@
                 // The facility must be set before loading; if it is null, checkNotNull throws
                 // here, inside loadSingle, before any Single is returned.
                 Intrinsics.checkNotNull(raldarexMedyczna, "raldarexMedyczna");
-                int i5;
-                if (num6 != null) {
-                    i5 = num6.intValue();
-                } else {
-                    i5 = 1;
-                }
+                int i5 = pageFromKey(num6);
                 ServiceHolder serviceHolder3 = facilityFieldsHolder.source;
                 serviceHolder3.getClass();
                 String str7 = raldarexMedyczna.getIdPodmiotu();
@@ -330,13 +315,7 @@
                 // lastPosition keeps the raw key, including null on the first load.
                 facilityPermissionsViewModel.lastPosition = num7;
                 ProviderHolder entityProvider = facilityPermissionsViewModel.providerHolder;
-                int i6;
-                if (num7 != null) {
-                    entityProvider.getClass();
-                    i6 = num7.intValue();
-                } else {
-                    i6 = 1;
-                }
+                int i6 = pageFromKey(num7);
                 // This branch sends no filter: it lists all facilities page by page, 10 at a time.
                 Single<KontenerPodmiotowLeczniczych> entities = ((ValidationAttemptStore) entityProvider.container).service.listFacilities(i6, pageSize);
                 FunctionAdapter entityMapper = new FunctionAdapter(13, DiModuleLambda.INSTANCE_27);
@@ -370,12 +349,7 @@
                 String str10 = listaPracownikowViewModel.numerPwzFilter;
                 SourceHolderD employeeHolder = listaPracownikowViewModel.repository;
                 employeeHolder.getClass();
-                int i7;
-                if (num8 != null) {
-                    i7 = num8.intValue();
-                } else {
-                    i7 = 1;
-                }
+                int i7 = pageFromKey(num8);
                 // The three filter fields imieFilter, nazwiskoFilter and numerPwzFilter form the
                 // criteria, each possibly null.
                 DaneWyszukaniaPracownikowMedycznych filters3 = new DaneWyszukaniaPracownikowMedycznych(str8, str9, str10);
@@ -400,4 +374,12 @@
         // for kind 0 and at page 1 for the other kinds.
         return null;
     }
+
+    /**
+     * Page number for the searches that count from 1: the key itself, or page 1 when the key is
+     * null, as on the first load and on every refresh.
+     */
+    private static int pageFromKey(Integer key) {
+        return key != null ? key.intValue() : 1;
+    }
 }
